Misconfiguring WekaMetaKMeans fails with a bare ClassCastException that names neither the setting nor the value. This happens when a cluster bound is not an Integer (a Long, for example) or when the distance measure is not Weka's EuclideanDistance. Either failure should say which parameter or measure is wrong and what type was given, with the same exception type, so callers that catch it keep working.

Two casts in this class turn a configuration mistake into an opaque error. In setParams, a value given for MaxNumberOfCluster or MinNumberOfCluster is cast straight to Integer. In clusterize, super.distanceMeasure is cast to Weka's EuclideanDistance just before it goes to km.setDistanceF. A comment there already warns that a JavaML DistanceMeasure passed through params breaks at that cast. When either cast fails, the JVM's ClassCastException names only the two types involved. It does not say which parameter was bad, or that the problem lies with this algorithm's requirements. The distance-measure failure is worse because it shows up late, inside clusterize, long after the params were set through the factory.

I want these errors to explain themselves while keeping the exception type. Callers may already catch ClassCastException, and swapping it for IllegalArgumentException would be a behaviour change the task doesn't ask for. So each cast gets an instanceof check in front of it, and a mismatch throws a ClassCastException with a clear message. For the bounds I factor the check into a small private static helper, toClusterBound, which takes the parameter name and the raw value. Both branches of the loop use it, so the message wording stays the same for both. For the distance measure the check sits inline next to the existing cast. The warning comment there gets reworded, because the failure is now a ClassCastException with an explanatory message rather than a raw cast failure.

Null has to keep behaving exactly as it does now. Today a null bound is cast to Integer and then unboxed into an int field, which throws NullPointerException. The helper skips its check for null and returns (Integer) value, so unboxing still throws the same NullPointerException. Today a null distance measure passes the cast and reaches setDistanceF as null. The new check only fires when the measure is non-null and not an EuclideanDistance, so null still goes through unchanged. Valid configurations are untouched: the default Weka EuclideanDistance set in the constructor passes, and Integer bounds are assigned as before.

For example, setParams with names {"MaxNumberOfCluster"} and values {5L} currently ends in a ClassCastException whose message mentions only java.lang.Long and java.lang.Integer, assuming super.setParams ignores that name, which it probably does. With the checks in place it throws a ClassCastException reading "Parameter MaxNumberOfCluster must be an Integer, got java.lang.Long (5)". Likewise, if a JavaML measure is set as the distance, clusterize now throws a ClassCastException that names the required weka.core.EuclideanDistance and the actual class name.

Tests should pin three things. First, a Long bound yields ClassCastException whose message contains the parameter name. Second, an Integer bound still sets the field. Third, a non-Euclidean distance measure produces ClassCastException from clusterize whose message names the offending class.

@@ -75,11 +75,29 @@
 
 		for (int i = 0; i < size; i++) {
 			if (paramsName[i].equals(MaxNumberOfCluster)) {
-				this.maxNumberOfCluster = (Integer) paramsValue[i];
+				this.maxNumberOfCluster = toClusterBound(MaxNumberOfCluster,
+						paramsValue[i]);
 			} else if (paramsName[i].equals(MinNumberOfCluster)) {
-				this.minNumberOfCluster = (Integer) paramsValue[i];
+				this.minNumberOfCluster = toClusterBound(MinNumberOfCluster,
+						paramsValue[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads a cluster bound given through setParams, naming the offending
+	 * parameter and the given type when the value is not an Integer.
+	 * 
+	 * @throws ClassCastException
+	 *             if value is neither null nor an Integer.
+	 */
+	private static int toClusterBound(String paramName, Object value) {
+		if (value != null && !(value instanceof Integer)) {
+			throw new ClassCastException("Parameter " + paramName
+					+ " must be an Integer, got " + value.getClass().getName()
+					+ " (" + value + ")");
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -98,8 +116,14 @@
 		XMeans km = new weka.clusterers.XMeans();
 		km.setMinNumClusters(minNumberOfCluster);
 		km.setMaxNumClusters(maxNumberOfCluster);
-		// Only a Weka EuclideanDistance passes this cast. A JavaML DistanceMeasure set through
-		// params throws ClassCastException here.
+		// Only a Weka EuclideanDistance is accepted. A JavaML DistanceMeasure set through
+		// params throws ClassCastException here, naming the class that was given.
+		if (super.distanceMeasure != null
+				&& !(super.distanceMeasure instanceof EuclideanDistance)) {
+			throw new ClassCastException(
+					"WekaMetaKMeans needs a weka.core.EuclideanDistance as distance measure, got "
+							+ super.distanceMeasure.getClass().getName());
+		}
 		km.setDistanceF((EuclideanDistance) super.distanceMeasure);
 		// Wraps the Weka clusterer so it takes and returns JavaML datasets.
 		xmeans = new WekaClusterer(km);
